When people_det fails to load, the class still loads and only logs "library not found!". The load error is thrown away, and the `initialized` flag is never read. The first wrapper a caller uses then fails with an error that names that one native method, not the missing library.

The success path has its own problem: it logs "jniNativeClassInit success" even though native init has not run yet.

Wanted:
- After a failed load, every public call fails at once with an UnsatisfiedLinkError that carries the original load error as its cause.
- Callers can ask beforehand whether the library is available, through `isLibraryLoaded()`.
- The log messages describe what actually happened.

The static initializer calls System.loadLibrary("people_det"). If that succeeds it sets `initialized` to true and logs "jniNativeClassInit success". If it throws UnsatisfiedLinkError, it logs "library not found!" and lets class loading finish. The field comment already says that no method reads `initialized`. So after a failed load, each public wrapper goes straight to its private native method. That call fails with whatever UnsatisfiedLinkError the runtime raises for an unbound native method, which probably names the method and not the library.

The actual reason the library could not be loaded lives only in the caught `e`. It is neither logged nor stored, so it is lost the moment the catch block ends.

There are two faults here. The first is the lost diagnosis. A caller that hits `detectFaces` on a device where people_det is missing sees an error about jniFaceDetectInit. That points at a signature mismatch, which is exactly the failure the comment on jniFilterPixelsNN warns about, rather than at the missing or unloadable library.

The second fault is the success log. It names jniNativeClassInit, while the comment just above it says jniNativeClassInit has not run yet. Anyone reading the log would believe native setup is done when only the shared object has been mapped. I will change that message to say the library was loaded, which is all that is true at that point.

The fix needs three things:
- Keep the load error in a private static field, `loadError`.
- Log it alongside the existing "library not found!" text, using Log.d's overload that takes a Throwable. The message text itself stays the same.
- Put one private check, `checkLoaded`, at the top of every public wrapper.

That check reads `initialized`. When it is false, it throws a new UnsatisfiedLinkError with the message "people_det library is not loaded" and attaches `loadError` as the cause through initCause.

I keep the exception type UnsatisfiedLinkError on purpose. Any caller that today catches UnsatisfiedLinkError around these calls keeps working. Only the message changes, and a cause is added.

I create a fresh error on each call instead of rethrowing the stored one. That way the stack trace shows the caller's current call site, not the static initializer. A freshly built error has an uninitialized cause, so calling initCause once on it is legal. The null check on `loadError` covers the odd case where `initialized` is false without a recorded load error. For example, the flag is protected, so a subclass or another class in the package could reset it. In that case the error simply has no cause.

I considered wrapping the failure in an IllegalStateException instead. I rejected it because it would change the thrown type for existing callers and push an Error into the Exception hierarchy. I also considered rethrowing from the static initializer so the class fails to load. That would turn every later touch of BeautyJNI into NoClassDefFoundError. It would also break the deliberate behaviour spelled out in the initializer's comment, that a missing library is logged and class loading goes on.

Since `initialized` is protected, code outside the package and hierarchy cannot ask whether the library is there. Its only option is to catch an Error. So I add a public `isLibraryLoaded()` that returns `initialized`. Callers can then hide beauty features up front instead of probing with a real call. It is a read-only view and changes nothing for existing code.

Field order matters. `loadError` gets an explicit `= null` initializer, so it must be declared textually before the static block. Otherwise that initializer would run after the catch and wipe out the stored error. I place it directly under `initialized`, which already sits above the block.

The check has to go into all twelve wrappers, from initNativeClass through getEyeBallPosition. That includes the two filterPixelsNN variants and the calls that take no image and only read native state, such as getFaceRect and getFaceLandmarks. Missing even one would bring back the confusing per-method failure for that path. Each wrapper still passes its arguments to the same native method in the same order. The argument-order warning on filterPixelsNN therefore still holds, and the native declarations are untouched, so linking when the library is present behaves as before.

Some comments become false and need mending. The header says the wrappers add no checks, copies or conversions; it now has to say they fail fast when the library did not load and otherwise add nothing. The field comment says no method reads `initialized` and that a native call after a failed load raises UnsatisfiedLinkError; it now has to describe the check and the attached cause. The comment beside the success log, that jniNativeClassInit has not run, stays true as it is.

Here is the missing-library case, calling `detectFaces(bitmap, path)`:
- Today the initializer logs "library not found!" with no detail. The call then reaches jniFaceDetectInit and fails with an UnsatisfiedLinkError about that method, with no cause.
- After the fix, the initializer logs "library not found!" together with the stored error. The call throws UnsatisfiedLinkError("people_det library is not loaded"), whose getCause() is the exact error loadLibrary raised. `isLibraryLoaded()` returns false beforehand.

In the normal case, where loadLibrary succeeds:
- `initialized` is true and the log now reads "people_det library loaded".
- `checkLoaded` returns without doing anything, and `detectFaces` returns the native int unchanged, as it does today.
- `getFaceRect()` and `applyBilateralFilter(data, w, h, r, s)` likewise return the same arrays they return today.

A test for this would run where the library is deliberately absent and pin down three things:
- `isLibraryLoaded()` is false.
- Every public wrapper throws UnsatisfiedLinkError whose message mentions people_det.
- The cause is non-null and is itself an UnsatisfiedLinkError, and two successive calls yield distinct error instances with the same cause.

With the library present, the test would check that `isLibraryLoaded()` is true and that the wrappers return what the native methods return. It would also cover a forced reset of `initialized` to false with no stored load error, confirming that the thrown error then has a null cause and does not fail inside initCause.

@@ -1,9 +1,10 @@
 /*
  * Bridges Java to the native library people_det. A static initializer loads the library once, when
  * the class is first used. Each public static method passes its arguments unchanged to a matching
- * private native method and returns that method's result. The wrappers add no checks, copies or
- * conversions, so the native side sets the contract of every call, including array lengths and
- * Bitmap formats. Some calls take no image, or only an index, so they read state that the native
+ * private native method and returns that method's result. Beyond failing fast when the library did
+ * not load, the wrappers add no checks, copies or conversions, so the native side sets the contract
+ * of every call, including array lengths and Bitmap formats. Some calls take no image, or only an
+ * index, so they read state that the native
  * code keeps between calls.
  */
 package com.elvalia.beautylib;
@@ -14,10 +15,18 @@
 public class BeautyJNI {
 
     /**
-     * Set only after loadLibrary returns, so it stays false if the library is missing. No method
-     * here reads it, and a native call after a failed load raises UnsatisfiedLinkError.
+     * Set only after loadLibrary returns, so it stays false if the library is missing. Every public
+     * wrapper reads it before reaching native code, so a call after a failed load fails at once with
+     * an UnsatisfiedLinkError whose cause is the load error.
      */
     protected static boolean initialized = false;
+
+    /**
+     * The error thrown by loadLibrary, kept so that later calls can report why the library is
+     * missing. Stays null when the library loaded. Declared before the static block so that its
+     * initializer runs first and does not overwrite the stored error.
+     */
+    private static UnsatisfiedLinkError loadError = null;
 
     static {
         // Only UnsatisfiedLinkError is caught, so a missing library is logged and class loading
@@ -26,16 +35,41 @@
             System.loadLibrary("people_det");
             initialized = true;
             // Only the library has been loaded at this point; jniNativeClassInit has not run yet.
-            Log.d("PeopleDet", "jniNativeClassInit success");
+            Log.d("PeopleDet", "people_det library loaded");
         } catch (UnsatisfiedLinkError e) {
-            Log.d("PeopleDet", "library not found!");
+            loadError = e;
+            Log.d("PeopleDet", "library not found!", e);
         }
     }
 
     /**
+     * Tells whether people_det was loaded. When it returns false, every other public method throws
+     * UnsatisfiedLinkError instead of reaching native code.
+     */
+    public static boolean isLibraryLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError when people_det failed to load, with the error from loadLibrary as
+     * the cause, so the failure names the missing library rather than whichever native method was
+     * called first. A new error is built each time so its stack trace shows the current caller.
+     */
+    private static void checkLoaded() {
+        if (!initialized) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("people_det library is not loaded");
+            if (loadError != null) {
+                error.initCause(loadError);
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Returns nothing, so success or failure of the native setup is not visible to the caller.
      */
     public static void initNativeClass(String bstPath) {
+        checkLoaded();
         jniNativeClassInit(bstPath);
     }
 
@@ -43,10 +77,12 @@
      * Calls jniFaceDetectInit with the bitmap and path and returns its int unchanged.
      */
     public static int detectFaces(Bitmap bitmap, String path) {
+        checkLoaded();
         return jniFaceDetectInit(bitmap, path);
     }
 
     public static int[] getFaceLandmarks(int idx) {
+        checkLoaded();
         return jniGetFaceLandmarks(idx);
     }
 
@@ -55,6 +91,7 @@
      * side.
      */
     public static int[] getFaceRect() {
+        checkLoaded();
         return jniGetFaceRect();
     }
 
@@ -63,14 +100,17 @@
      * native state.
      */
     public static void inpaintRegion(Bitmap bitmap, int mouthTopY, int eyeBottomY) {
+        checkLoaded();
         jniInpaintRegion(bitmap, mouthTopY, eyeBottomY);
     }
 
     public static void removeBlob(Bitmap bw, int itterationCount) {
+        checkLoaded();
         jniRemoveBlob(bw, itterationCount);
     }
 
     public static int[] applyBilateralFilter(int[] data, int width, int height, int rSize, int sigma) {
+        checkLoaded();
         return jniApplyBilateralFilter(data, width, height, rSize, sigma);
     }
 
@@ -79,10 +119,12 @@
      * written into them or kept natively.
      */
     public static void generateDetailMapArray(int[] ptData, int[] pbData) {
+        checkLoaded();
         jniGenerateDetailMapArray(ptData, pbData);
     }
 
     public static void inpaint(Bitmap bitmap, Bitmap mask, int itterationCount) {
+        checkLoaded();
         jniInpaint(bitmap, mask, itterationCount);
     }
 
@@ -95,6 +137,7 @@
                                        int nDetailsWindowHalfSize, int[] piPrefilledPixelsArray,
                                        int[] piFilterAreaArray, float[] pfPixelNeighbors, int nPixelNeighbors,
                                        int[] piCoordsPixelNeighbors, int[] piCoordsMinStatPixels) {
+        checkLoaded();
         return jniFilterPixelsNN(ptWidth, ptHeight, pbDetailMap, nWidth, nHeight, nOldWindowHalfSize, nNewWindowHalfSize,
                 nSimWindowHalfSize, nDetailsWindowHalfSize, piPrefilledPixelsArray, piFilterAreaArray,
                 pfPixelNeighbors, nPixelNeighbors, piCoordsPixelNeighbors, piCoordsMinStatPixels);
@@ -109,12 +152,14 @@
                                         int nDetailsWindowHalfSize, int nSSGT, int nSSGA, int[] piPrefilledPixelsArray,
                                         float[] pfPixelNeighbors, int nPixelNeighbors, int[] piCoordsPixelNeighbors,
                                         int[] piCoordsMinStatPixels) {
+        checkLoaded();
         return jniFilterPixelsNN2(ptWidth, ptHeight, pbOriginal, nWidth, nHeight, nOldWindowHalfSize, nNewWindowHalfSize,
                 nSimWindowHalfSize, nDetailsWindowHalfSize, nSSGT, nSSGA, piPrefilledPixelsArray, pfPixelNeighbors,
                 nPixelNeighbors, piCoordsPixelNeighbors, piCoordsMinStatPixels);
     }
 
     public static int[] getEyeBallPosition(Bitmap bitmap, int nPupilMinSize, int nyFaceCenter, int nEyeDelta, int nEyeRad) {
+        checkLoaded();
         return jniGetEyeBallPosition(bitmap, nPupilMinSize, nyFaceCenter, nEyeDelta, nEyeRad);
     }
 
